Formula cells in a spreadsheet come back from every read method as the formula text, for example "B2*2", not the value Excel shows. Any sheet with totals, lookups or concatenated columns therefore imports as formulas that callers cannot use. Reading should give the computed result in the same text form as plain cells: numbers like numeric cells, strings as they are, booleans as "true" or "false", and errors like error cells. When a formula cannot be computed, such as an unsupported function or a link to another workbook, the formula text should still come back and the read should not fail.

Every cell value this class returns as a string goes through the private static getCellString. It switches on the cell type, and for Cell.CELL_TYPE_FORMULA it returns cell.getCellFormula(). A comment right there says it returns the formula text, not its computed result. For a cell holding =B2*2, every read path gives the caller "B2*2". That is rarely what someone importing a sheet wants. The cached result is what the user sees in Excel, and downstream code probably parses these strings as data.

The fix belongs in that one conversion point, because all the read paths share it: readSheet (used by read(String) and read(int)), read(int, int), getCellVals, getCellValue and read(int, int[]). POI already has FormulaEvaluator for this, obtained from workbook.getCreationHelper().createFormulaEvaluator(). Its evaluate(cell) returns a CellValue carrying a result type and a number, string, boolean or error value. Both HSSF and XSSF workbooks provide one through the common Workbook interface, so the .xls fallback to XSSFWorkbook in openWorkbook needs nothing special.

One alternative is to read only the cached value, by switching on getCachedFormulaResultType and calling getNumericCellValue or getStringCellValue. No evaluator is needed that way. But the cache is only as fresh as the program that last saved the file, and generated files often carry no cached results at all. The evaluator computes from the current cell contents and falls back cleanly. Another option is evaluateInCell, which overwrites the formula in the workbook. I reject it because a reader should not change the workbook it reads, and read(int) may be called again afterwards on the same workbook.

The evaluator has to come from the workbook that owns the cell. getCellString is static and has no workbook, so I give it a second parameter, the FormulaEvaluator, and update every caller. The workbook-field paths use one evaluator created in the path constructor right after openWorkbook succeeds, kept in a new field next to workbook and sheet. Reusing it lets its internal cache serve repeated reads of the same workbook. readSheet is different because read(String) hands it a fresh workbook of its own. So readSheet uses the field evaluator when wb is the constructor's workbook, and otherwise creates one from wb for the duration of that call.

The conversion of the evaluated result lives in a small new private static method next to getCellString, called from the formula case. It mirrors the existing switch exactly, so a formula result reads the same as a plain cell of that type. NUMERIC goes through StringUtils.toString(getNumberValue()), the same helper the numeric case uses on a double. STRING passes through. BOOLEAN goes through String.valueOf. ERROR gives "非法字符", as an error cell does. BLANK gives "". Anything else logs and gives "未知类型", the same as the default branch. Because these pairings match, callers cannot tell whether a value was typed in or computed.

Evaluation can fail at runtime. Functions POI does not implement, references to external workbooks and malformed formulas all throw RuntimeException subclasses from evaluate. Today none of the read methods throw for a formula cell, and I want to keep that. So the evaluate call sits in a try that catches RuntimeException, logs at info level with the formula text and message (info is what the class already uses for per-cell oddities), and returns getCellFormula(). Such a cell reads exactly as it does today, which is the safest fallback.

The evaluator can also be null. The field stays null when the object is built without a path or the file failed to open. The workbook-based paths return early in that case, and getCellVals and getCell need a sheet that setSheet only sets when workbook is non-null. Still, the new method treats a null evaluator as "return the formula text" rather than dereferencing it. A null CellValue from evaluate, which POI returns for a null cell, becomes "". That cannot really happen here because getCellString already handles a null cell first, but it costs one line.

Take a concrete example. B2 holds the number 1.1 and C2 holds =B2*2. Under the present lines, read(0, 1) returns "B2*2" in position 2. Under the new lines the evaluator yields NUMERIC 2.2, which goes through StringUtils.toString. Since the numeric cell 1.1 reads as "1.1" and 10 reads as "10", this probably gives "2.2". A second example: A1 holds "a" and D1 holds =A1&"x". Today that reads as the text A1&"x"; after the change it reads "ax". A formula like =[other.xlsx]Sheet1!A1 throws when evaluated, so it still reads as its formula text, as it does today.

Plain cells are unaffected. The numeric, string, boolean, blank and error cases in getCellString stay untouched, and only the formula branch gains a call. The existing expectations on the sample workbook ("name", "score", "count", "张三", "1.1", "10", and "a", "", "c" with its gap) contain no formulas and come out the same. getCell still returns the raw Cell, so a caller who wants the formula text can still call getCellFormula on it.

Two comments need mending. The one in the formula case becomes false, so it goes and the new method documents the fallback. The class header says every cell is turned into a string by getCellString. That stays true, but it should now say that formula cells give their computed result. The javadoc of getCellString gets the new parameter.

I need two imports, CellValue and FormulaEvaluator, both from org.apache.poi.ss.usermodel like the Cell, Row, Sheet and Workbook imports already there. The file uses the int constants Cell.CELL_TYPE_*, so the POI in use has CellValue.getCellType() returning an int as well. Switching on it with the same Cell.CELL_TYPE_* constants keeps the new switch in the file's existing style.

A numeric formula whose result is date-formatted comes back as a number, the same as a date cell does today. The existing numeric case already treats dates that way, and changing date handling is a separate question. Evaluation also follows the formulas a cell depends on. One evaluator per workbook with its cache keeps a sheet full of cross-referencing totals from being computed over and over across read calls.

A test should build a small workbook with a numeric formula, a string concatenation, a boolean comparison such as =1>2, and a formula that yields an error, such as =1/0. It should check that read(int), read(int, int), read(int, int[]) and getCellValue give the computed text, "false" for the comparison and "非法字符" for the division. A separate case should use an external reference and check that the formula text comes back and nothing is thrown. read(String) on the same file should match read(0), which shows that the per-call evaluator in readSheet works too.

Nothing else in the class changes. totalRows and totalCells are computed as before, errorMessage is untouched, and the order and length of every returned row stay as they are. The only thing a caller notices is that formula cells now read as their values.

@@ -4,7 +4,8 @@
  * constructor opens one workbook and keeps it in a field, which the sheet-index read methods,
  * setSheet and the cell getters then use. Those methods share totalRows, totalCells, errorMessage
  * and the current sheet, so setSheet must run before getCellVals or getCell. Every cell is turned
- * into a string by getCellString.
+ * into a string by getCellString; formula cells give their computed result, or the formula text
+ * when it cannot be computed.
  */
 package com.lornelor.util;
 
@@ -18,6 +19,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +51,10 @@
 	private String errorMessage;
 	private Workbook workbook;
 	private Sheet sheet;
+	/**
+	 * Computes formula cells of the constructor's workbook; null when no workbook was opened.
+	 */
+	private FormulaEvaluator evaluator;
 
 	/**
 	 * 校验excel类型
@@ -86,6 +93,10 @@
 	public ImportExcel(String filePathAndName)
 	{
 		workbook = openWorkbook(filePathAndName);
+		if (null != workbook)
+		{
+			evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		}
 	}
 
 	/**
@@ -341,6 +352,9 @@
 			return null;
 		}
 
+		// read(String) passes a workbook of its own, which needs an evaluator of its own.
+		FormulaEvaluator fe = wb == workbook ? evaluator : wb.getCreationHelper().createFormulaEvaluator();
+
 		totalRows = rowCount(st);
 		if (totalRows >= 1 && st.getRow(0) != null)
 		{
@@ -364,7 +378,7 @@
 			// as "".
 			for (int j = 0; j < getTotalCells(); j++)
 			{
-				rowLst.add(getCellString(row.getCell(j)));
+				rowLst.add(getCellString(row.getCell(j), fe));
 			}
 
 			/* 添加到list */
@@ -377,9 +391,10 @@
 	/**
 	 * 获取cell的字符串值
 	 * @param cell Excel的Cell
+	 * @param evaluator 公式计算器，为null时公式单元格返回公式文本
 	 * @return String 字符串值
 	 */
-	private final static String getCellString(Cell cell)
+	private final static String getCellString(Cell cell, FormulaEvaluator evaluator)
 	{
         String result;
         if (cell != null)
@@ -402,8 +417,7 @@
 					break;
 
 				case Cell.CELL_TYPE_FORMULA: // 公式
-					// Returns the formula text, not its computed result.
-					result = cell.getCellFormula();
+					result = getFormulaString(cell, evaluator);
 					break;
 
 				case Cell.CELL_TYPE_BLANK: // 空值
@@ -430,6 +444,70 @@
     }
 
 	/**
+	 * 取公式单元格的计算结果
+	 * @param cell 公式单元格
+	 * @param evaluator 公式计算器，为null时返回公式文本
+	 * @return String 计算结果的字符串值，无法计算时为公式文本
+	 */
+	private final static String getFormulaString(Cell cell, FormulaEvaluator evaluator)
+	{
+		if (null == evaluator)
+		{
+			return cell.getCellFormula();
+		}
+
+		CellValue value;
+		try
+		{
+			value = evaluator.evaluate(cell);
+		}
+		catch (RuntimeException e)
+		{
+			// Unsupported functions or links to other workbooks cannot be computed; the formula
+			// text is kept so the cell still reads as something.
+			log.info("公式计算失败：{}，{}", cell.getCellFormula(), e.getMessage());
+			return cell.getCellFormula();
+		}
+
+		if (null == value)
+		{
+			return "";
+		}
+
+		// The result types map to strings the same way as plain cells of that type.
+		String result;
+		switch (value.getCellType())
+		{
+			case Cell.CELL_TYPE_NUMERIC: // 数字
+				result = StringUtils.toString(value.getNumberValue());
+				break;
+
+			case Cell.CELL_TYPE_STRING: // 字符串
+				result = value.getStringValue();
+				break;
+
+			case Cell.CELL_TYPE_BOOLEAN: // Boolean
+				result = String.valueOf(value.getBooleanValue());
+				break;
+
+			case Cell.CELL_TYPE_BLANK: // 空值
+				result = "";
+				break;
+
+			case Cell.CELL_TYPE_ERROR: // 故障
+				result = "非法字符";
+				break;
+
+			default:
+				log.info("未知公式结果类型：{}", value.getCellType());
+				result = "未知类型";
+				break;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 读表，获取信息集合，使用getTotal方法可得到总行和列
 	 * @param sheetIndex 表索引，从0开始
 	 * @return 信息集合
@@ -485,7 +563,7 @@
 
 			for (int i = 0; i < totalCells; i++)
 			{
-				rowStr[i] = getCellString(row.getCell(i));
+				rowStr[i] = getCellString(row.getCell(i), evaluator);
 			}
 
 			return rowStr;
@@ -516,7 +594,7 @@
 
 			for (int i = 0; i < totalCells; i++)
 			{
-				rowStr[i] = getCellString(row.getCell(i));
+				rowStr[i] = getCellString(row.getCell(i), evaluator);
 			}
 
 			return rowStr;
@@ -534,7 +612,7 @@
 	public String getCellValue(int rowIndex, int cellIndex)
 	{
 		// A missing sheet, row or cell gives "" because getCellString maps null to "".
-		return getCellString(getCell(rowIndex, cellIndex));
+		return getCellString(getCell(rowIndex, cellIndex), evaluator);
 	}
 
 	/**
@@ -602,7 +680,7 @@
 			{
 				for (int j = 0; j < totalCells; j++)
 				{
-					rowVal.add(getCellString(row.getCell(j)));
+					rowVal.add(getCellString(row.getCell(j), evaluator));
 				}
 			}
 			else
@@ -613,7 +691,7 @@
 					// value per requested column.
 					if (col < totalCells)
 					{
-						rowVal.add(getCellString(row.getCell(col)));
+						rowVal.add(getCellString(row.getCell(col), evaluator));
 					}
 					else
 					{
